The withdrawal record's setters accept anything. A status such as "5", a settlement type such as "2" or " 1", or a negative amount or fee is stored without complaint. The mistake only shows up later, when a screen compares the code or shows the amount and does something wrong without any error.

The setters should reject values outside what the fields document and say clearly what was wrong. The message should name the field, the value received and what is allowed. Null must stay accepted, and so must every value that is valid today.

The class is a plain serializable holder for one withdrawal. The field comments describe the allowed codes. Status is "0" for processing, "1" for success, "2" for failure and "3" for settling. The withdrawType field is "0" for T+0 or "1" for T+1, and its Javadoc says to test it with equals because it is not a number. The amounts are BigDecimal values.

None of these rules is enforced. Every setter is a bare assignment. A call like setStatus("5") or setWithdrawAmount(new BigDecimal("-10")) quietly produces a record that breaks the documented contract. Nothing fails at that point. The failure comes later, wherever the code is read. The detail screen reads status and withdrawType and probably branches on them, so an unknown code most likely falls through to some default label. A negative amount is shown as if it were real. That is the gap I want to close: the error should appear where the bad value enters, with a message that explains it.

The change is confined to the setters that carry a documented rule: setWithdrawAmount, setWithdrawFee, setStatus and setWithdrawType. The other fields have no rule I can read from their comments. orderId is a free String, creTime has no stated format, and the bank and account fields are plain text. Inventing constraints for them would reject data I know nothing about, so they stay as they are.

For the codes I keep the allowed values in two private constant arrays, STATUS_CODES and WITHDRAW_TYPE_CODES, declared next to serialVersionUID. Both setters use one private static helper, checkCode. It takes the field name, the value and the allowed array. It returns quietly for null or for a value equal to one of the codes. Otherwise it throws an IllegalArgumentException. The message names the field, lists the allowed codes with Arrays.toString and shows the rejected value in quotes. The quotes matter: a value like " 1" with a stray space would otherwise look like "1" in a log and confuse whoever reads it. Arrays needs a new import from java.util, which is the only import the change adds.

I considered an enum for status and type. I rejected it because the fields are Strings on the wire and through the getters. Callers assign getStatus() and getWithdrawType() into String locals. Changing the field type would break them and would also change the serialized form of an object that travels through an Intent. The constants are private and the getters and setters keep their signatures, so nothing outside the class needs to change.

For the amounts, a second helper, checkNotNegative, rejects a value whose signum is below zero. The message gives the field name and the value through toPlainString. That way an amount like 1E+3 is shown as 1000 and not in scientific notation, which is what someone reading a log about money expects. Zero stays allowed. A zero fee is clearly plausible, and I have no rule saying a zero withdrawal amount is impossible, so forbidding it would be a guess.

I deliberately do not check fee against amount. The field Javadoc says the fee is kept apart from withdrawAmount and that nothing subtracts one from the other. Checking the relation would also make the result depend on the order of the setter calls: setting the fee before the amount would be judged against a null amount. Each setter checks only its own value.

Null stays accepted in every setter. The class comment promises that every field stays null until set, and a caller may reset a field to null. Rejecting null would be a null guard, which is a different change from validating the documented values. Both helpers return early on null.

Some examples make the difference concrete. Today setStatus("5") stores "5", and getStatus() later returns "5" with no sign that anything went wrong. After the change the same call throws IllegalArgumentException with the message status must be one of [0, 1, 2, 3], got "5", and the field keeps its previous value because the check runs before the assignment. Today setWithdrawFee(new BigDecimal("-0.50")) stores the negative fee. After the change it throws withdrawFee must not be negative, got -0.50. A valid call such as setWithdrawType("1") or setWithdrawAmount(new BigDecimal("100.00")) behaves exactly as before.

There is a limit I want to state plainly. Both paths by which records reach the screens most likely bypass the setters. The income list builds records with gson.fromJson, and gson normally writes the fields by reflection. The detail screen receives the record through getSerializableExtra, and Java serialization restores fields directly. So a server response that carries an unexpected code is not rejected by this change, and the screens see exactly what they see today. That is intended. Adding a readObject check or a gson hook would turn an odd server value into a crash on the detail screen, which is worse than a wrong label. Those paths also depend on a server format that this class should not police. The validation protects code that builds or changes a record by hand.

The class header comment needs a sentence saying that the setters reject codes outside the documented sets and negative amounts, while null stays accepted. That keeps the header true. The existing field comments stay correct as they are: the withdrawType Javadoc is still true, and so is the status code list, which now matches STATUS_CODES exactly.

A test should pin down each boundary. setStatus must accept "0" through "3" and must reject "4", "" and " 1". setWithdrawType must accept "0" and "1" and must reject "2". Both amount setters must accept zero and reject a tiny negative value such as -0.01. Every one of these setters must accept null. The test should also check that after a rejected call the getter still returns the earlier value, and that each message contains the field name and the quoted or plain value.

One more edge case is numeric strings with another spelling. "00" or "1.0" for status would be rejected, because the check uses String equals, in line with the existing Javadoc advice not to treat withdrawType as a number. That matches how callers compare these codes, so rejecting the variants is correct and not overly strict.

@@ -2,14 +2,27 @@
  * One withdrawal record: ids, amount and fee, status, request time, settlement type, failure note,
  * and the channel, bank and account it pays into. Status and type are coded strings explained on
  * their fields, amounts are exact BigDecimal values, and every field stays null until set.
+ * The setters for status, withdrawType, withdrawAmount and withdrawFee throw
+ * IllegalArgumentException for a code outside the documented set or a negative amount; null is
+ * always accepted.
  */
 package com.evsarel.merchants.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ViewWithDraw implements Serializable {
 	private static final long serialVersionUID = 181398258866637735L;
+
+	/**
+	 * Codes accepted by setStatus, as documented on the status field.
+	 */
+	private static final String[] STATUS_CODES = { "0", "1", "2", "3" };
+	/**
+	 * Codes accepted by setWithdrawType, as documented on the withdrawType field.
+	 */
+	private static final String[] WITHDRAW_TYPE_CODES = { "0", "1" };
 
 	/**
 	 * id is a numeric Long while orderId is a String, so the two are not interchangeable.
@@ -59,6 +72,7 @@
 	}
 
 	public void setWithdrawAmount(BigDecimal withdrawAmount) {
+		checkNotNegative("withdrawAmount", withdrawAmount);
 		this.withdrawAmount = withdrawAmount;
 	}
 
@@ -67,6 +81,7 @@
 	}
 
 	public void setWithdrawFee(BigDecimal withdrawFee) {
+		checkNotNegative("withdrawFee", withdrawFee);
 		this.withdrawFee = withdrawFee;
 	}
 
@@ -75,6 +90,7 @@
 	}
 
 	public void setStatus(String status) {
+		checkCode("status", status, STATUS_CODES);
 		this.status = status;
 	}
 
@@ -91,6 +107,7 @@
 	}
 
 	public void setWithdrawType(String withdrawType) {
+		checkCode("withdrawType", withdrawType, WITHDRAW_TYPE_CODES);
 		this.withdrawType = withdrawType;
 	}
 
@@ -141,4 +158,33 @@
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
 	}
+
+	/**
+	 * Rejects a negative amount with a message naming the field and the value. null and zero are
+	 * accepted.
+	 */
+	private static void checkNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got "
+					+ value.toPlainString());
+		}
+	}
+
+	/**
+	 * Rejects a code that is not one of the allowed ones, compared with equals. The message names
+	 * the field, lists the allowed codes and quotes the rejected value so stray spaces show up.
+	 * null is accepted.
+	 */
+	private static void checkCode(String field, String value, String[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+				+ ", got \"" + value + "\"");
+	}
 }
